When a fresh ViewModelTarjeta applies its first card list, the first card is always selected, even though the user's last chosen card is still stored in preferences. The first list should open on the stored card, so that users are not moved off their card at each start. A stored card that is missing from that list should be forgotten. A list that replaces a different one must still reset the selection.

applyCards sets selectedCardIndex in an if/else on cardsChanged, and neither branch can restore a selection while currentCards is null. The changed branch always ends in 0. The other branch does read cdu_card_position, but it searches currentCards, so without a previous list the index is null and the result is again 0. In practice cardsChanged probably reports a change when there is nothing to compare with, so the first list takes the changed branch. That branch leaves cdu_card_position alone when there is no previous list. The stored choice therefore survives but is ignored.

Take a stored value of 7 and a first list with ids 4 and 7. Today selectedCardIndex becomes 0, which is card 4. If the same list is applied again, the else branch finds 7 at index 1, so the selection jumps. If no second list arrives, the user stays on card 4. With the new lines the first application already gives 1, and the second gives 1 as well.

I want the lookup to run against the incoming list, because that is the list the index will be used with. It moves into a private helper, storedCardIndex, which both branches can call. In the unchanged case this should give the same index as before, since cardsChanged presumably returns false only when the ids match position by position. I considered making cardsChanged return false when there is no previous list, but the same check also decides whether EmptyTokenSession is posted and whether cdu_code_position is removed. Both of those should keep happening on the first list, so only the choice of index changes.

A list that replaces a different one still gives 0. With 4 and 7 as the previous list, 4, 7 and 9 as the new one and 7 stored, cdu_card_position is removed and the first card is selected, as now. The explicit 0 matters there: after the removal a lookup would fall back to the default of 0 and could match a card whose id is 0. That default already applies when an unchanged list is applied with nothing stored, and it now applies to the first list too. Another visible difference is that a stored id with no match, say 12 against 4 and 7, is removed on the first list instead of lingering until a later one. The comment above the selection also has to say that the first list keeps the stored card.

A test should apply ids 4 and 7 to a new view model with 7 stored and expect index 1 with the preference intact. It should then apply 4, 7 and 9 and expect index 0 with the preference gone. A further case with 12 stored should expect index 0 and the value removed after the first list. It is also worth checking that cdu_code_position is still cleared on the first list.

@@ -90,6 +90,20 @@
     }
 
     /**
+     * Matches each card's numeric id against the stored position, which defaults to 0; ids 4, 7
+     * with a stored 7 give index 1, while no match removes the value and gives 0.
+     */
+    private fun storedCardIndex(cards: CardWithContentUI): Int {
+        val storedCardId = settings.getPreferences().getInt("cdu_card_position", 0)
+        val index = cards.cards.indexOfFirst { it.id.toInt() == storedCardId }
+        if (index == -1) {
+            settings.getPreferences().edit().remove("cdu_card_position").apply()
+            return 0
+        }
+        return index
+    }
+
+    /**
      * A null barcode or value posts nothing and leaves the previous details in place.
      */
     fun publishCardDetails(barcode: Barcode?) {
@@ -116,27 +130,19 @@
         if (cardsChanged(CardMapper.mapCardsWithContent(cards))) {
             codeResult.postValue(ResourceEx.Success(EmptyTokenSession()))
         }
-        // A changed card list resets the selection; otherwise the stored card stays selected
-        selectedCardIndex = if (cardsChanged(CardMapper.mapCardsWithContent(cards))) {
-            // The stored card position is removed only when a previous list with a first card
-            // exists, while the code position is removed on every list change.
+        // A list that replaces a different one resets the selection; the first list applied and
+        // an unchanged list keep the stored card selected
+        val newCards = CardMapper.mapCardsWithContent(cards)
+        selectedCardIndex = if (cardsChanged(newCards)) {
+            // A list change removes the stored card position only when a previous list with a
+            // first card exists, while the code position is removed on every list change.
             currentCards?.cards?.get(0)?.let {
                 settings.getPreferences().edit().remove("cdu_card_position").apply()
             }
             settings.getPreferences().edit().remove("cdu_code_position").apply()
-            0
+            if (currentCards == null) storedCardIndex(newCards) else 0
         } else {
-            // Matches each card's numeric id against the stored position, which defaults to 0; ids
-            // 4, 7 with a stored 7 give index 1, while no match or no previous list removes the
-            // value and gives 0.
-            currentCards?.cards?.indexOfFirst { it.id.toInt() == settings.getPreferences().getInt("cdu_card_position", 0) }.let { lastCardClickedIndex ->
-                if (lastCardClickedIndex == null || lastCardClickedIndex == -1) {
-                    settings.getPreferences().edit().remove("cdu_card_position").apply()
-                    0
-                } else {
-                    lastCardClickedIndex
-                }
-            }
+            storedCardIndex(newCards)
         }
         currentCards = CardMapper.mapCardsWithContent(cards)
         val allCards =
